CollapsablePane cannot really be used from other classes yet. Its header always reads "HEADER", the width given to the constructor is ignored in favour of 100, and only the class itself can put content into the pane. Nothing in the header shows whether the pane is open, and only a mouse click can open or close it.

Callers should be able to choose the title, a positive width and the starting state, add content at any time, read and set the open state, and be told when it changes. The header should show the state. Existing construction must keep working, still titled "HEADER" and starting open. The demo should show two titled panes, only one open at a time.

The class is a panel with a clickable header, but most of what makes it a component is fixed inside it. The constructor takes an int width and never reads it: every constraint is built from myWidth, which is initialised to 100. The header label is a literal "HEADER". The method that puts content into the pane, addToShowPane, is private, so main can call it only because main lives in the same class. A caller elsewhere gets a red header reading "HEADER" over an orange panel it cannot fill.

The open state has the same problem. The click handler works out from getComponentZOrder whether the content panel is a child, then calls one of two private methods. There is no way to ask whether the pane is open, no way to open it from code, and no way to learn that a user has just clicked it. The header gives no hint either, so a closed pane looks like a plain coloured strip.

I treat these as one piece of work, because they are all parts of the pane's missing outward face. A title without reachable content, or content without a controllable state, would still leave the pane usable only by its own demo.

For construction I add a constructor that takes the title, the width and whether the pane starts open, and let the present one delegate to it with "HEADER", its width and true. Existing code therefore compiles as before and still gets an open pane with the same title. A setter for the title alone would not cover the starting state: a pane meant to start closed would have to be built open and then closed.

The width is the one place where an existing call gives a different result. Take new CollapsablePane(250). Today the constraint string comes out as "north, width 100:100:100", because 250 is dropped. With the new lines myWidth becomes 250 before any constraint is built, and the string is "north, width 250:250:250". That is what the parameter promises, so I accept the difference. A call with 100 yields exactly the string it yields now.

A width of zero or less is a corner worth deciding. Such a call gives a usable pane 100 wide today, and passing the number straight through would produce a collapsed or meaningless constraint. I only take the argument when it is positive and otherwise leave the initial 100 in place. Throwing an exception would be stricter, but it would break a call that works at present.

The same constraint string is spelled out three times: for the header, for the content panel and for each piece of content. Now that the width really varies, I want a single place that builds it, so a small private helper returns it. All three uses read the same field, which keeps the header and its content aligned at any width.

For the state I keep the existing source of truth rather than adding a boolean field. Whether the content panel is a child of this container already answers the question, and a separate flag could drift away from it. The query simply returns whether the z-order is 0 or more, which is the test the click handler makes now. The handler then shrinks to asking for the opposite of the current state, so a click and a call from code follow the same path.

The setter returns early when the requested state is already in force. This matters for more than tidiness. Opening an open pane would add the content panel a second time and announce a change that did not happen. For example, setExpanded(true) on an open pane leaves everything alone, while setExpanded(false) removes the content, turns the marker to "+" and announces a change from true to false.

For the announcement I use the bound property mechanism that every Swing component already inherits, instead of inventing a listener interface. Callers register with addPropertyChangeListener and the property name, which I expose as a constant so nobody has to retype the string. The event is fired after the content has been added or removed, so a listener that queries the pane sees the new state. The initial opening in the constructor goes straight to showContentPane and fires nothing, which is right because no listener can be registered yet.

The marker is a second label in front of the title, "-" while open and "+" while closed. Plain characters avoid depending on arrow glyphs that a font may lack. I give it a fixed 12 pixel column so the title does not shift sideways when the marker changes, and I let the title label shrink to nothing, so a title too long for the pane is shortened inside the header instead of running past its edge. Neither label gets a mouse listener of its own, so a click on the text still reaches the header panel that does the toggling.

Making addToShowPane public raises a timing question that the demo never meets, since it fills both panes before they go into the frame. A caller may add content to a pane that is already on screen, and a Swing container does not lay out a new child until it is validated. I therefore run the same upward validate and repaint that showing and hiding already use. If the pane is closed at that moment, the new content joins the detached content panel and appears when the pane is next opened.

The demo is the natural place to exercise all this. It builds "Panel 1" open and "Panel 2" closed, both 150 wide, and one shared listener closes the other pane whenever either reports that it has opened. This cannot loop: closing reports false, and the listener acts only on true. The comment there saying that a click affects only that pane's content stops being true, so it has to change, and so does the opening comment that gives the width as 100.

A test should pin down the constructor first: the one-argument form titled "HEADER" and open, a width of 250 giving a preferred width of 250, and a width of 0 giving 100. It should then check that a pane built closed reports itself closed, that opening it fires exactly one event from false to true, and that asking for the same state again fires none. A dispatched click on the header should flip the state and fire the same event, and content added while the pane is closed should be there once it opens.

@@ -2,7 +2,9 @@
  * A panel with a clickable header that shows or hides a content panel beneath it. Hiding removes
  * the content panel from this container instead of making it invisible, and showing adds it back.
  * After each change, every ancestor is validated and repainted so the surrounding layout resizes.
- * Both parts are docked north at a fixed width of myWidth, which is 100.
+ * Both parts are docked north at a fixed width of myWidth, which is 100 unless the constructor is
+ * given another positive width. The header shows the title and a marker, "-" while the content is
+ * shown and "+" while it is hidden.
  */
 package com.bratanix.container.panel;
 
@@ -12,6 +14,8 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -23,31 +27,38 @@
 public class CollapsablePane extends JPanel{
 
 	private static final long serialVersionUID = 1L;
+	/** Name of the bound property that changes when the content is shown or hidden. */
+	public static final String EXPANDED_PROPERTY = "expanded";
+
 	private JPanel titlePane;
 	private JPanel toShowPane;
-
+	private JLabel stateLabel;
+	private JLabel titleLabel;
+
+	// kept when the constructor is given a width that is not positive
 	private int myWidth = 100;
 
 	public CollapsablePane(int width){
+		this("HEADER", width, true);
+	}
+	public CollapsablePane(String title, int width, boolean expanded){
+		if(width > 0){
+			myWidth = width;
+		}
 		this.setLayout(new MigLayout("insets 0"));
 		titlePane = new JPanel(new MigLayout("insets 0"));
 		titlePane.setBackground(SAFEConstants.RED_COLOR);
-		titlePane.add(new JLabel("HEADER"));
+		stateLabel = new JLabel("+");
+		titleLabel = new JLabel(title);
+		// The marker has a fixed column so the title stays put; a long title is shortened.
+		titlePane.add(stateLabel, "width 12!");
+		titlePane.add(titleLabel, "wmin 0");
 
 		titlePane.addMouseListener(new MouseAdapter() {
 			// toggles the content pane depending on whether it is currently added
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// getComponentZOrder returns -1 when the content panel is not a child, so a value
-				// of 0 or more means it is currently shown. pos is read once before either check,
-				// so each click runs only one branch.
-				int pos = CollapsablePane.this.getComponentZOrder(toShowPane);
-				if(pos >= 0){
-					hideContentPane();
-				}
-				if(pos < 0){
-					showContentPane();
-				}
+				setExpanded(!isExpanded());
 			}
 		});
 
@@ -57,23 +68,34 @@
 		// A width of 100:100:100 sets min, preferred and max to the same value, which fixes the
 		// width. North docks stack in the order they are added, so the header added here stays
 		// above the content panel, even after the content panel is removed and added again.
-		add(titlePane, "north, width "+myWidth+":"+myWidth+":"+myWidth);
-		// The pane starts out expanded.
-		showContentPane();
+		add(titlePane, dockedWidth());
+		if(expanded){
+			showContentPane();
+		}
 	}
 
 	private void showContentPane(){
-		add(toShowPane, "north, width "+myWidth+":"+myWidth+":"+myWidth);
+		stateLabel.setText("-");
+		add(toShowPane, dockedWidth());
 		recursiveParentRepaint(this);
 	}
 	private void hideContentPane(){
+		stateLabel.setText("+");
 		remove(toShowPane);
 		recursiveParentRepaint(this);
 	}
-	private void addToShowPane(JComponent jc){
+	// constraint that docks a part north at exactly myWidth
+	private String dockedWidth(){
+		return "north, width "+myWidth+":"+myWidth+":"+myWidth;
+	}
+	/**
+	 * Adds content below what is already there. This works while the content is shown or hidden.
+	 */
+	public void addToShowPane(JComponent jc){
 		// Content is docked north inside the content panel at the same fixed width, so several
 		// pieces stack top to bottom.
-		toShowPane.add(jc, "north, width "+myWidth+":"+myWidth+":"+myWidth);
+		toShowPane.add(jc, dockedWidth());
+		recursiveParentRepaint(this);
 	}
 	/**
 	 * The recursion walks up through getParent until it returns null above the top-level
@@ -93,6 +115,31 @@
 	public void setToShowPaneBackground(Color c){
 		toShowPane.setBackground(c);
 	}
+	public String getTitle(){
+		return titleLabel.getText();
+	}
+	public void setTitle(String title){
+		titleLabel.setText(title);
+	}
+	public boolean isExpanded(){
+		// getComponentZOrder returns -1 when the content panel is not a child
+		return getComponentZOrder(toShowPane) >= 0;
+	}
+	/**
+	 * Shows or hides the content and then fires EXPANDED_PROPERTY. Does nothing when the pane is
+	 * already in the requested state.
+	 */
+	public void setExpanded(boolean expanded){
+		if(expanded == isExpanded()){
+			return;
+		}
+		if(expanded){
+			showContentPane();
+		}else{
+			hideContentPane();
+		}
+		firePropertyChange(EXPANDED_PROPERTY, !expanded, expanded);
+	}
 
 	//--------------------------------------------------TEST---------------------------------------------------------------------
 	public static void main(String...strings){
@@ -136,11 +183,11 @@
 		content2.add(l, "wrap");
 
 		//creation of the collapsable panels
-		CollapsablePane cp = new CollapsablePane(100);
-		CollapsablePane cp2 = new CollapsablePane(100);
+		final CollapsablePane cp = new CollapsablePane("Panel 1", 150, true);
+		final CollapsablePane cp2 = new CollapsablePane("Panel 2", 150, false);
 
 		// Two panes stacked with wrap in one black panel; clicking a header removes or restores
-		// only that pane's content.
+		// that pane's content, and showing one hides the other.
 		cp.addToShowPane(content1);
 		cp2.addToShowPane(content2);
 
@@ -148,6 +195,18 @@
 		p.add(cp, "wrap");
 		p.add(cp2, "wrap");
 
+		PropertyChangeListener onlyOneOpen = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				if(Boolean.TRUE.equals(e.getNewValue())){
+					CollapsablePane other = e.getSource() == cp ? cp2 : cp;
+					other.setExpanded(false);
+				}
+			}
+		};
+		cp.addPropertyChangeListener(EXPANDED_PROPERTY, onlyOneOpen);
+		cp2.addPropertyChangeListener(EXPANDED_PROPERTY, onlyOneOpen);
+
 		f.setContentPane(p);
 		f.setVisible(true);
 
